Elements whose category list is missing or empty never show up in the sectioned list today. They are silently dropped, so content the user owns or could pick can vanish from the screen with no trace. Callers should be able to give a section title under which such elements are gathered, so every element stays reachable. When no title is given, the output must stay exactly as it is now. A title that matches a real category must not produce a second header with the same name.

The class walks `elements`, builds a `LinkedHashMap` from category name to a list of `ElementItem`s, and then writes to `result`. The categories that appear in `DynamicViewModel.categoryNames` come first, in that array's order. Every other category follows, in the order it was first seen. The only check on an element's categories is `if (categories != null)`. A null list skips the element outright. An empty list passes that check, but the inner iterator yields nothing, so the element is skipped too. Either way the element never reaches `result`, and nothing signals that it was dropped.

That is the gap I want to close. Rejecting these elements is a silent policy rather than a decision by the caller. An element with no category is still a valid element, and hiding it means the user can never find it in this list.

I want the behaviour to be opt-in, so present callers see no difference. I will add a nullable `uncategorizedTitle` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so any current construction site compiles and behaves as before. `m` creates the fresh instance that `k` runs, so it has to pass the title along. If it did not, the option would be lost on the copy that actually does the work. The header comment describes what the class does, so it also needs a sentence about the new option.

Inside the loop I will treat null and empty category lists the same way. When the title is set, the element becomes an `ElementItem` in a separate `uncategorized` list. When the title is null, nothing happens, which matches today's result for both cases. Elements with real categories take the unchanged `else` branch, which still adds one `ElementItem` per listed category.

The harder question is where that list goes in the output. I could emit it separately at the very end with its own `TitleItem`. That breaks the promise in the comment above the trailing loop that no title appears twice, because the caller might pick a name that is also a real category. Instead, after the scan, I fold the list into `categoryMap`. If the title already exists as a key, the items are appended to that list, so the section keeps a single header, with the real members first and the uncategorized ones after them. If the key does not exist, it is put into the map last. Because `LinkedHashMap` keeps insertion order, it then comes out after every other unknown category. If the title happens to be one of `categoryNames`, it falls into that fixed position through the first emission loop. I prefer this because the two existing emission loops stay untouched, and the de-duplication already built into them covers the new section for free.

The merge has to happen after the scan, not during it. If uncategorized elements were inserted into the map as they were met, the new key could land in the middle of the first-appearance order of unknown categories. The trailing section order would then depend on where the first uncategorized element sits in `elements`, which is not what a caller would expect from a catch-all section.

Here is an example with A in [Star], B with null categories, and C with an empty list. Today the output is Title Star, A. B and C are gone. With a null title, the new code gives the same output. With the title "Other", and assuming "Other" is not among `categoryNames`, the output is Title Star, A, Title Other, B, C. B comes before C because the uncategorized list keeps input order.

A second example has A in [Foo], B with no categories, and the title "Foo". The result is a single Title Foo followed by A and then B, not two Foo headers. If the uncategorized list is empty, nothing is put into the map, so no empty header appears. That also matches how the first emission loop skips empty collections.

Tests should pin down several cases. With no title, the output must be identical for inputs that include null and empty category lists. With a title, null and empty lists must both land under it, in input order. A title that is not in `categoryNames` must put the section after the other unknown categories. A title that collides with a real category must merge into that section under one header. Finally, `k` must honour the title, since it goes through `m`.

@@ -2,7 +2,8 @@
  * Turns a flat list of elements into a sectioned list: each category gets a TitleItem followed by
  * ElementItems for its elements. The output is appended to the caller's result list, which is not
  * cleared first. k makes a fresh instance via m, sharing the same input and result lists, and runs
- * q on it.
+ * q on it. When uncategorizedTitle is non-null, elements with null or empty categories are listed
+ * under that title instead of being dropped.
  */
 package app.dynamic;
 
@@ -27,11 +28,17 @@
 public final class GroupElementsByCategory extends hn.i_2 implements p_2 {
     public final List elements;
     public final ArrayList result;
+    public final String uncategorizedTitle;
 
     public GroupElementsByCategory(List list, ArrayList arrayList, f_2 e) {
+        this(list, arrayList, null, e);
+    }
+
+    public GroupElementsByCategory(List list, ArrayList arrayList, String uncategorizedTitle, f_2 e) {
         super(2, e);
         this.elements = list;
         this.result = arrayList;
+        this.uncategorizedTitle = uncategorizedTitle;
     }
 
     @Override
@@ -46,7 +53,7 @@
 
     @Override
     public final f_2 m(Object o, f_2 e) {
-        GroupElementsByCategory m = new GroupElementsByCategory(elements, result, e);
+        GroupElementsByCategory m = new GroupElementsByCategory(elements, result, uncategorizedTitle, e);
         return m;
     }
 
@@ -58,13 +65,19 @@
         // A LinkedHashMap keeps categories in the order they first appear, which fixes the order
         // of the trailing unknown categories.
         LinkedHashMap categoryMap = new LinkedHashMap();
+        ArrayList uncategorized = new ArrayList();
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
             DynamicElement element = (DynamicElement) iterator.next();
             List categories = element.getCategories();
-            // Elements with null categories are skipped. An element listing several categories
-            // gets an ElementItem under each, so it appears once per category.
-            if (categories != null) {
+            // Elements with null or empty categories are skipped unless uncategorizedTitle is set,
+            // in which case they are collected under that title. An element listing several
+            // categories gets an ElementItem under each, so it appears once per category.
+            if (categories == null || categories.isEmpty()) {
+                if (uncategorizedTitle != null) {
+                    uncategorized.add(new ElementItem(element));
+                }
+            } else {
                 Iterator iteratorCat = categories.iterator();
                 while (iteratorCat.hasNext()) {
                     String categoryName = (String) iteratorCat.next();
@@ -75,6 +88,16 @@
                     arrayList.add(new ElementItem(element));
                     categoryMap.put(categoryName, arrayList);
                 }
+            }
+        }
+        // Uncategorized elements join the map after every real category has been seen, so a
+        // title that is also a real category name merges into that section instead of repeating.
+        if (uncategorizedTitle != null && !uncategorized.isEmpty()) {
+            ArrayList existing = (ArrayList) categoryMap.get(uncategorizedTitle);
+            if (existing == null) {
+                categoryMap.put(uncategorizedTitle, uncategorized);
+            } else {
+                existing.addAll(uncategorized);
             }
         }
         // Example: A in [Star, Foo] and B in [Flower] give Title Flower, B, Title Star, A, then
